The dialog builder lets callers attach click listeners to views by id, but a button that should close the dialog cannot say so. The listener is registered before the builder creates and shows the dialog. So every "OK", "Cancel" or "Close" handler has to reach the dialog some other way, usually through a field kept just for that purpose. A plain close button even needs a whole listener written by hand. The builder should let a caller mark a view so that clicking it closes the dialog, either after running a listener or on its own. Existing registrations must behave exactly as they do today.

Today `Builder.setOnClickListener(int viewId, View.OnClickListener listener)` stores the listener in a `SparseArray` keyed by view id. Inside `show()`, after `setContentView` and `setCancelable`, a loop walks that array and calls `mView.findViewById(id).setOnClickListener(listener)` for each entry. The listener is attached exactly as given. The builder never wraps it, and nothing ties a click to the lifetime of the dialog.

The gap comes from the order of construction. The caller hands over its listeners before `show()` runs, and the `MyDialog` instance only exists inside `show()`. A listener written at the call site therefore cannot refer to the dialog returned by that same builder chain. The manager class that builds most dialogs in this program keeps each one in a field, such as `loadingDialog` and `removeFileDialog`. That is probably, at least in part, so that button handlers can call `dismiss()` on the field later. It works, but it makes "close on click" depend on outside state, and a handler that only closes the dialog still has to be written in full.

The builder itself is the natural place to fix this. It is the only code that holds both the listener and the dialog at the moment they meet. I want an overload `setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss)`. When `dismiss` is true, the view's click runs the listener and then closes the dialog. I also want a shortcut, `setDismissOnClick(int viewId)`, for views whose only job is to close. It delegates to the overload with a null listener and `dismiss` true, so there is still only one place that records registrations.

The per-id flag goes into a `SparseBooleanArray` next to `listeners`. That matches the way the file already keys things by view id, and it needs only one extra import from `android.util`. I considered a second `SparseArray` holding wrapper objects built right away, but the wrapper needs the dialog, and the dialog does not exist until `show()`. So wrapping has to happen in `show()`. A private static helper, `wrapListener(Dialog, OnClickListener, boolean)`, keeps the loop short. When `dismiss` is false it returns the listener unchanged, and that includes null. When `dismiss` is true it returns an anonymous `View.OnClickListener` that calls the original listener if there is one and then calls `dialog.dismiss()`. The captured parameters are `final`, and I use an anonymous class rather than a lambda, so this fits the file's plain style whatever language level the module targets.

The order inside the wrapper matters. The listener runs first, so it can still read state from the content view, such as checked boxes or entered text, while the dialog is still on screen. The dismissal comes after. If a listener dismisses the dialog itself and the flag is also set, the second `dismiss()` does nothing harmful, because dismissing a dialog that is no longer showing is a no-op on the platform. If a listener opens another dialog, that dialog is unaffected; only the one that owns the view closes.

Compatibility for existing callers is the main constraint. The two-argument `setOnClickListener` now delegates to the three-argument form with `false`. It still stores the same listener under the same id, and `wrapListener` hands that listener back untouched. So every current builder chain attaches the identical object it attaches today. A call such as `setOnClickListener(R.id.ok, l)` still gives the view `l` itself, and a click does not close the dialog. One side effect is that the two-argument form writes `false` into the flag. So registering an id first with `dismiss` true and then with the plain form leaves the last call in charge. That is the same "last registration wins" rule that `listeners.put` already applies to the listener.

In the loop, ids that were registered with no flag read back as `false` from `SparseBooleanArray.get`. Nothing extra is needed for them. A null listener with the flag false stays null on the view, as it does now. `setDismissOnClick` stores a null listener together with the flag true, so the loop still finds that id in `listeners` and attaches a wrapper that only dismisses. The flag never needs a loop of its own, because every path that sets it also puts an entry in `listeners`.

Here is an example. Take a builder with `setOnClickListener(R.id.confirm, save, true)` and `setDismissOnClick(R.id.cancel)`. Under the present code neither call exists. The caller has to write two listeners, both of which call `dismiss()` on a stored field. Under the new lines, tapping confirm runs `save.onClick(v)` and then closes the dialog. Tapping cancel only closes it. A third view registered with the old two-argument call keeps its listener exactly as passed and leaves the dialog open.

No other part of `show()` changes. The window flags, the bottom gravity, the full-width layout and the cancelable setting are applied just as before. The dialog is still returned to the caller, who can dismiss it by hand as they do today. Nothing in the manager class has to change for its existing chains to compile. Moving its close handlers to the new calls is optional and can come later.

A test should pin down four things. The two-argument registration attaches the very same listener instance and does not close the dialog on click. A `true` flag runs the listener before the dialog stops showing. `setDismissOnClick` closes the dialog without throwing when there is no listener. Re-registering an id with the plain form clears an earlier `true` flag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
          * Click listeners by view id, attached to the content view when the dialog is shown.
          */
         private SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        /**
+         * View ids whose click also closes the dialog, after the listener has run.
+         */
+        private SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -56,8 +61,23 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * dismiss true: the dialog closes after the listener has run, so the caller needs no reference to it.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
             listeners.put(viewId, listener);
+            dismissOnClick.put(viewId, dismiss);
             return this;
+        }
+
+        /**
+         * A click on the view only closes the dialog, e.g. a cancel or close button.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, null, true);
         }
 
         /**
@@ -77,7 +97,9 @@
             dialog.setContentView(mView);
             dialog.setCancelable(cancelable);
             for (int i = 0; i < listeners.size(); i++) {
-                mView.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
+                int viewId = listeners.keyAt(i);
+                mView.findViewById(viewId).setOnClickListener(
+                        wrapListener(dialog, listeners.valueAt(i), dismissOnClick.get(viewId)));
             }
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,5 +113,24 @@
             }
             return dialog;
         }
+
+        /**
+         * Returns the listener unchanged, or one that runs it and then closes the dialog.
+         */
+        private static View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener,
+                                                         boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
